The three WebView tests each repeat the same setup: start the main screen, then pull the page's WebViewClient or WebChromeClient out through its shadow. The same call chains come back again inside the tests. The started-activity lookup appears three times, the SSL dialog is raised and answered twice in identical pairs, and the confirm dialog is built, shown and answered twice. The repetition hides what each step actually varies and invites drift between copies. The tests should read as the sequence of cases they check, with no weaker assertions. The confirmed dialog should also be shown not to have been cancelled.

Every test in this class opens the same way. It calls MainScreenTest.start() and then reaches into SearchFragment.webView through a Robolectric shadow to fetch whichever client it needs. The map-link test keeps the returned MainActivity and the WebViewClient. The SSL test throws the activity away and keeps only the WebViewClient. The dialog test keeps only the WebChromeClient. That is three copies of one setup with small differences in what survives. JUnit already has a standard place for it: a @Before method that runs ahead of each test and leaves the results in fields.

I will add a setUp() annotated with @Before. It assigns activity, client and chrome from exactly the calls the tests make today. Every test currently calls start() first thing, so moving the call into setUp() does not change how often the activity is created or in what order relative to each test's own work. It still happens once per test, before anything else. One difference is that setUp() also reads the chrome client in the map and SSL tests, and the WebViewClient in the dialog test, where they went unused before. Those are only getters on the WebView shadow, so they have no side effect the tests could observe. The new fields keep the names the locals had, activity, client and chrome, so the test bodies change very little.

The open and press helpers stay static and keep their signatures. open still takes the client as a parameter rather than reading the field. Other tests in the package may call these helpers the way MainScreenTest.start() and title() are shared, so I leave them alone. The new helpers are instance methods, because they work on the per-test fields.

The second repetition is shadowOf(activity).getNextStartedActivity(), which the map test writes out three times. A small nextStarted() method names what each call means: take the next intent the client launched off the shadow's queue. The assertions on the market URI, the Naver route intent's data and package, and the rewritten http address stay the same word for word apart from that call.

The SSL test raises the dialog by calling onReceivedSslError and then answers it with press, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. The two pairs differ only in the button, so a loop over an int array of the two buttons, in that order, expresses it directly. The handler still records into the same list. Because the loop keeps positive first and negative second, the final check of "[cancel, cancel]" still pins both outcomes. If the positive button ever called proceed, the string would be "[proceed, cancel]" and the assertion would fail just as it does now. I considered a method taking the button and returning nothing, but a two-element loop is clearer here and is used only once.

The dialog test has the most awkward shape. The cancelled confirm needs its JsResult kept so its shadow can be asked wasCancelled(). The confirmed one is created inline and discarded. Both run the same three steps: create a JsResult on the receiver, hand it to onJsConfirm with an empty URL and the message "confirm", then press a button. A confirm(receiver, button) helper that does those three steps and returns the JsResult covers both. The cancelled case then reads as one assignment, and the confirmed case no longer throws its result away.

With the confirmed result in hand, I can sharpen the test and assert that its shadow reports wasCancelled() as false. Today the test only shows that the positive button delivers true to the receiver. It does not show that cancel was left alone on that path. After the change, the cancelled result must report true and the confirmed result must report false, so a handler that called both confirm and cancel would be caught. The results list check of "[true, true]" stays. The alert's assertTrue on onJsAlert's return value also stays inline, because it is the only alert and asserts something the confirm calls do not.

I am not asserting onJsConfirm's return value inside the helper. The current test never checks it, so I don't know for certain what it returns, and guessing would turn a refactor into a possible false failure.

The geolocation part of the dialog test has no repetition and stays as it is, apart from using the chrome field instead of the local.

Here is how the examples come out. In the SSL test, the first pass of the loop has button equal to BUTTON_POSITIVE. onReceivedSslError shows the dialog, press clicks positive, and idle delivers the listener, which calls cancel. The list becomes [cancel]. The second pass with BUTTON_NEGATIVE makes it [cancel, cancel], exactly what the two hand-written pairs produce now. In the dialog test, confirm(receiver, BUTTON_NEGATIVE) returns the JsResult whose shadow reports cancelled, and nothing reaches results. confirm(receiver, BUTTON_POSITIVE) adds true, so results reads [true, true] after the alert's earlier true. Its shadow reports not cancelled, and that is the new check.

The map test itself keeps its sequence. ROUTE is opened with no directions_map stored, and the toolbar title must be the settings label. Next it is opened with "kakao" and the market URI for the Kakao map package is expected. Then a resolver is registered for the exact Naver route intent, and the route must launch with that data and package. Finally, the wifievt link becomes an http intent and the plain https address returns false. Only the way the activity, the client and the next started intent are obtained changes. The throws clause stays because Intent.parseUri still throws a checked exception.

The class header comment currently says that MainScreenTest.start() brings up MainActivity and that the tests then take the two clients. After the change that is done in setUp() before each test, so I will reword that sentence to say so. The rest of the comment, about directions_map changing between open calls and press answering each dialog, stays true. The comment inside press about the Handler message also stays.

The only new import is org.junit.Before. Intent, JsResult, WebChromeClient and WebViewClient are already imported and are now also used as field and return types.

In the end each test body should state only its own case. No assertion is dropped or loosened, and the confirmed JsResult gains an explicit not-cancelled check alongside the existing cancelled one.

@@ -1,8 +1,9 @@
 /*
  * These tests check how the search page's WebView handles map links, SSL errors and script
- * dialogs. MainScreenTest.start() brings up MainActivity, and the tests then take the
- * WebViewClient and WebChromeClient installed on SearchFragment.webView through Robolectric
- * shadows and call their callbacks directly. The map-link test changes the directions_map setting
+ * dialogs. Before each test, setUp() brings up MainActivity through MainScreenTest.start() and
+ * takes the WebViewClient and WebChromeClient installed on SearchFragment.webView through
+ * Robolectric shadows; the tests then call their callbacks directly. The map-link test changes
+ * the directions_map setting
  * between calls to open(), because the same route link must go to the settings page, a store page
  * or the map app depending on that value. Each dialog callback leaves an AlertDialog open, and
  * press() answers it before the next step checks what the handler or receiver recorded.
@@ -30,6 +31,7 @@
 
 import kr.co.cynero.ui.search.SearchFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,10 +69,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity that setUp() starts, and the clients installed on the search page's WebView. */
+    MainActivity activity;
+    WebViewClient client;
+    WebChromeClient chrome;
+
+    @Before
+    public void setUp() {
+        activity = MainScreenTest.start();
+        client = shadowOf(SearchFragment.webView).getWebViewClient();
+        chrome = shadowOf(SearchFragment.webView).getWebChromeClient();
+    }
+
+    /** The next activity that the client started, taken off the shadow's queue. */
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Shows a confirm dialog for a new JsResult on the receiver, answers it with the given button
+     * and returns the result so its outcome can be checked through its shadow.
+     */
+    JsResult confirm(JsResult.ResultReceiver receiver, int button) {
+        JsResult result = new JsResult(receiver);
+        chrome.onJsConfirm(SearchFragment.webView, "", "confirm", result);
+        press(button);
+        return result;
+    }
+
     @Test
     public void mapLinksOpenSettingsTheRouteOrTheStore() throws Exception {
-        MainActivity activity = MainScreenTest.start();
-        WebViewClient client = shadowOf(SearchFragment.webView).getWebViewClient();
         // With no directions_map stored yet, a route link opens the settings page, which the
         // toolbar title shows.
         assertTrue(open(client, ROUTE));
@@ -80,7 +108,7 @@
         // store page.
         activity.settings.setString("directions_map", "kakao");
         assertTrue(open(client, ROUTE));
-        assertEquals("market://details?id=net.daum.android.map", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=net.daum.android.map", nextStarted().getDataString());
 
         activity.settings.setString("directions_map", "naver");
         // The place name reaches the map app whole, its "&" encoded.
@@ -91,22 +119,20 @@
         // The expected URI keeps only the destination from ROUTE and adds appname; slat and slng
         // are not passed on.
         assertTrue(open(client, ROUTE));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(route.getDataString(), started.getDataString());
         assertEquals("com.nhn.android.nmap", started.getPackage());
 
         // A wifievt link is rewritten to http and given to another activity rather than loaded in
         // the page.
         assertTrue(open(client, "wifievt://www.example.org/event"));
-        assertEquals("http://www.example.org/event", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://www.example.org/event", nextStarted().getDataString());
         // An ordinary https address returns false, so the WebView loads it itself.
         assertFalse(open(client, "https://www.example.org/"));
     }
 
     @Test
     public void sslErrorIsCancelledWhicheverButtonIsPressed() {
-        MainScreenTest.start();
-        WebViewClient client = shadowOf(SearchFragment.webView).getWebViewClient();
         // Records each handler call in order, so the final string shows whether proceed ever ran.
         ArrayList<String> calls = new ArrayList<>();
         SslErrorHandler handler = new SslErrorHandler() {
@@ -115,17 +141,16 @@
         };
         // The SslError is null, so this only checks the dialog and the handler, not how the error
         // is described.
-        client.onReceivedSslError(SearchFragment.webView, handler, null);
-        press(AlertDialog.BUTTON_POSITIVE);
-        client.onReceivedSslError(SearchFragment.webView, handler, null);
-        press(AlertDialog.BUTTON_NEGATIVE);
+        // Each button answers its own error dialog, the positive one first.
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            client.onReceivedSslError(SearchFragment.webView, handler, null);
+            press(button);
+        }
         assertEquals("[cancel, cancel]", calls.toString());
     }
 
     @Test
     public void scriptDialogsConfirmOrCancelAndGeolocationIsGranted() {
-        MainScreenTest.start();
-        WebChromeClient chrome = shadowOf(SearchFragment.webView).getWebChromeClient();
         ArrayList<Boolean> results = new ArrayList<>();
         // Collects the result of each JsResult that reaches the receiver.
         JsResult.ResultReceiver receiver = result -> results.add(result.getResult());
@@ -134,14 +159,12 @@
         // the result.
         assertTrue(chrome.onJsAlert(SearchFragment.webView, "", "alert", new JsResult(receiver)));
         press(AlertDialog.BUTTON_POSITIVE);
-        JsResult cancelled = new JsResult(receiver);
-        chrome.onJsConfirm(SearchFragment.webView, "", "confirm", cancelled);
-        press(AlertDialog.BUTTON_NEGATIVE);
-        // The cancelled result is checked through its shadow, and only the two confirmations reach
+        JsResult cancelled = confirm(receiver, AlertDialog.BUTTON_NEGATIVE);
+        // Each confirm result is checked through its shadow, and only the two confirmations reach
         // results.
         assertTrue(shadowOf(cancelled).wasCancelled());
-        chrome.onJsConfirm(SearchFragment.webView, "", "confirm", new JsResult(receiver));
-        press(AlertDialog.BUTTON_POSITIVE);
+        JsResult confirmed = confirm(receiver, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(shadowOf(confirmed).wasCancelled());
         assertEquals("[true, true]", results.toString());
 
         ArrayList<Object> granted = new ArrayList<>();
